The password and account-cancellation tests only look at one field of user 1's account after each action. A password change that also rewrote another field, or a cancellation that damaged somebody else's account, would still pass. Nothing proves that the new password really replaces the old one for later use, and the two new-password fields always hold the same text, so a mistyped confirmation is never tried.

Please make these tests show that each action affects exactly what it should and nothing more, and cover both missing password cases. Every existing check must stay.

The password and cancellation tests judge the result of an action by the toast and by one value read back through account(). For the password change that value is password, and for the cancellation it is telephone. Both are good checks of the thing that ought to happen. Neither says anything about what ought not to happen, and for actions that write to or remove an account record that second half matters just as much.

The password test shows the gap well. It remembers the stored password in before, tries 654321 as the old password, expects 原密码错误 and the same stored value, then puts 123456 in the old-password field and expects 修改密码成功 and a different stored value. Suppose the accepted change also blanks the telephone of user 1, or writes the new password into every account in the array. The toast is right, the password of user 1 differs from before, and the test passes in both situations.

The cancellation test has the same hole. After the right code it expects account("telephone") to be null, because no entry with user_id "1" is left. A cancellation that empties the whole accounts array satisfies that as well. So does one that removes user 1 together with a neighbouring entry. The assertion proves that the account is gone, not that only this account is gone.

The closing check of the password test is also weaker than it looks. assertNotEquals(before, account("password")) accepts any new value at all. If the stored result were an empty string, or were derived from the wrong field, it would still differ from before. What a user cares about is that the new password works from now on and the old one does not, and that can be observed through the same screen without knowing how the value is stored.

Finally, the form has a third field, verification_pwd_editText, and the test fills it with abcdef, exactly the text it puts in new_pwd_editText. The two never differ, so a screen that ignores the third field altogether behaves the same as one that compares them. A separate case with a mistyped confirmation is needed to tell those two apart.

For the side effects I want snapshots taken before the click and compared after it. One helper, fieldsExcept, collects all fields of user 1 apart from the one that the action is allowed to change. Another, otherAccounts, collects every entry that does not belong to user 1. Both turn the JSON into text straight away. Holding on to the JSON objects themselves would be a trap: the backend probably changes those objects in place, and then the snapshot would change with them and the comparison would always succeed.

I considered spelling out more single fields with account(), for example checking telephone after the password change. That only guards the fields somebody thinks of, and it goes stale when the account record gains a new one. Comparing everything except the named field needs no upkeep and reads as the statement I want to make: this field may change, the rest may not. I leave account() itself alone, because its null result is what the cancellation test relies on.

For the password test the snapshots are taken before the first click, so they serve both attempts. After the refused attempt with 654321, the stored password, the remaining fields and the other accounts all have to match. After the accepted attempt with 123456, the password has to differ while the other two comparisons still have to hold. Take the fault that writes the new password to everybody: today that run passes, and with the comparison of otherAccounts it fails as soon as one other account exists with a different stored password.

To show that the new password has taken over, I open the password screen a second time. First 123456 goes in as the old password, which must now give 原密码错误. Then abcdef goes in, which must give 修改密码成功. The expected toasts alternate, so a message left over from the previous click cannot satisfy the next assertion. I call signIn("1") again before opening the screen, because the app may well end the session after a password change; signIn takes only the user id, so it probably does not depend on the stored password, but that is worth confirming.

The mistyped confirmation gets its own test. With 123456 as the old password, abcdef as the new one and abcdeg as the confirmation, the stored password must stay as it was. Under the present lines this combination never occurs, so nothing would reveal that it is accepted. I do not assert a message here, since I do not know the wording the screen uses and should not guess it in a test. The stored value is the fact that counts.

That refusal alone could be hollow: the click might do nothing for some unrelated reason, such as a field that was not filled. So the same test then corrects the confirmation to abcdef on the same screen and expects 修改密码成功 and a changed password. Only the third field differs between the two attempts, which ties the refusal to the mismatch. If the first half ever fails, the screen really does let a mismatch through, and that should be mended in the screen rather than in the test.

These cases fill the three password fields several times, so a small fillPasswords helper takes the old password, the new one and the confirmation in the order of the form. It keeps each attempt on one line, which makes the single differing letter in abcdeg easy to spot. Its first parameter is a ChangePasswordActivity, so it cannot be used by mistake on another screen. The existing single-field step to 123456 can stay as it is, because there only that one field needs to change.

In the cancellation test the snapshots are taken after 验证码发送成功, so whatever sending a code may do to the account is not held against the later steps. With the code 0000 the telephone must still be 13800000001, the remaining fields must match, and so must the other accounts. Together the first two cover the whole record of user 1. After the right code, account("telephone") is null and otherAccounts must still equal the earlier list. A cancellation that clears the whole array passes today, and it fails then if any other account was there.

Two limits are worth stating. The comparison of other accounts has weight only if the backend data holds more than user 1, which is probably so in an app with several users but should be checked. The comparison is also strict: if cancelling is meant to adjust something in other accounts, such as a count of followers, it would have to be narrowed for that field. I prefer to start strict, because such an effect ought to be written down in a test and not go unnoticed.

@@ -2,8 +2,10 @@
  * Drives user 1's settings screens from start to end: clearing the cache and signing out, changing
  * the password, and cancelling the account with an SMS code. Each test signs in, starts the
  * activity under test, fills its fields and clicks. It then checks both the toast shown and the
- * account record in backend data, which it reads back through account(). confirm() presses a
- * button in whatever dialog the last click opened.
+ * account record in backend data, which it reads back through account(). The password and
+ * cancellation tests also compare the rest of that record and all other accounts, so an action
+ * that touches more than it should is caught. confirm() presses a button in whatever dialog the
+ * last click opened.
  */
 package com.calvotro.qingdaofootball.mine;
 
@@ -29,6 +31,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -49,6 +55,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies every field of user 1's account except the named one, so that a test can show that an
+     * action left the rest of the record alone. The map is empty once the account is gone.
+     */
+    private Map<String, String> fieldsExcept(String field) {
+        Map<String, String> fields = new TreeMap<>();
+        for (com.google.gson.JsonElement e : backend.array("accounts")) {
+            if ("1".equals(e.getAsJsonObject().get("user_id").getAsString())) {
+                for (Map.Entry<String, com.google.gson.JsonElement> entry : e.getAsJsonObject().entrySet()) {
+                    fields.put(entry.getKey(), entry.getValue().toString());
+                }
+            }
+        }
+        fields.remove(field);
+        return fields;
+    }
+
+    /**
+     * Copies every account that does not belong to user 1. The copies are JSON text, so later
+     * changes in the backend cannot reach them.
+     */
+    private List<String> otherAccounts() {
+        List<String> others = new ArrayList<>();
+        for (com.google.gson.JsonElement e : backend.array("accounts")) {
+            if (!"1".equals(e.getAsJsonObject().get("user_id").getAsString())) {
+                others.add(e.toString());
+            }
+        }
+        return others;
+    }
+
+    private void fillPasswords(ChangePasswordActivity change, String oldPwd, String newPwd, String confirmation) {
+        ((EditText) change.findViewById(R.id.old_pwd_editText)).setText(oldPwd);
+        ((EditText) change.findViewById(R.id.new_pwd_editText)).setText(newPwd);
+        ((EditText) change.findViewById(R.id.verification_pwd_editText)).setText(confirmation);
     }
 
     private void confirm(String button) {
@@ -91,9 +134,9 @@
     public void changingThePasswordNeedsTheOldOne() {
         signIn("1");
         ChangePasswordActivity change = start(ChangePasswordActivity.class, new Intent());
-        ((EditText) change.findViewById(R.id.old_pwd_editText)).setText("654321");
-        ((EditText) change.findViewById(R.id.new_pwd_editText)).setText("abcdef");
-        ((EditText) change.findViewById(R.id.verification_pwd_editText)).setText("abcdef");
+        fillPasswords(change, "654321", "abcdef", "abcdef");
+        Map<String, String> rest = fieldsExcept("password");
+        List<String> others = otherAccounts();
         // The stored password is captured first. This lets the test prove that the refused attempt
         // with a wrong old password left it unchanged, and that the accepted attempt with 123456
         // replaced it.
@@ -101,8 +144,40 @@
         click(change.findViewById(R.id.ok_modify_textView));
         assertEquals("原密码错误", toast());
         assertEquals(before, account("password"));
+        assertEquals(rest, fieldsExcept("password"));
+        assertEquals(others, otherAccounts());
 
         ((EditText) change.findViewById(R.id.old_pwd_editText)).setText("123456");
+        click(change.findViewById(R.id.ok_modify_textView));
+        assertEquals("修改密码成功", toast());
+        assertNotEquals(before, account("password"));
+        assertEquals(rest, fieldsExcept("password"));
+        assertEquals(others, otherAccounts());
+
+        // From now on 123456 is refused as the old password and abcdef is accepted. The second
+        // sign-in keeps this independent of whether a password change ends the session.
+        signIn("1");
+        ChangePasswordActivity again = start(ChangePasswordActivity.class, new Intent());
+        fillPasswords(again, "123456", "ghijkl", "ghijkl");
+        click(again.findViewById(R.id.ok_modify_textView));
+        assertEquals("原密码错误", toast());
+        fillPasswords(again, "abcdef", "ghijkl", "ghijkl");
+        click(again.findViewById(R.id.ok_modify_textView));
+        assertEquals("修改密码成功", toast());
+    }
+
+    @Test
+    public void aMistypedConfirmationLeavesThePasswordAlone() {
+        signIn("1");
+        ChangePasswordActivity change = start(ChangePasswordActivity.class, new Intent());
+        String before = account("password");
+        fillPasswords(change, "123456", "abcdef", "abcdeg");
+        click(change.findViewById(R.id.ok_modify_textView));
+        assertEquals(before, account("password"));
+
+        // Only the confirmation differs in the second attempt, so the mismatch alone explains why
+        // the first one was refused.
+        fillPasswords(change, "123456", "abcdef", "abcdef");
         click(change.findViewById(R.id.ok_modify_textView));
         assertEquals("修改密码成功", toast());
         assertNotEquals(before, account("password"));
@@ -119,10 +194,14 @@
         CancelAccountActivity cancel = start(CancelAccountActivity.class, nextStarted(manage));
         click(cancel.findViewById(R.id.send_code_textView));
         assertEquals("验证码发送成功", toast());
+        Map<String, String> rest = fieldsExcept("telephone");
+        List<String> others = otherAccounts();
         ((EditText) cancel.findViewById(R.id.code_editText)).setText("0000");
         click(cancel.findViewById(R.id.tv_cancel_account));
         assertEquals("验证码错误", toast());
         assertEquals("13800000001", account("telephone"));
+        assertEquals(rest, fieldsExcept("telephone"));
+        assertEquals(others, otherAccounts());
 
         // The code actually issued is read from backend data under sms_codes, keyed by the phone
         // number, so the test never has to know it in advance.
@@ -133,5 +212,7 @@
         // Once the account is cancelled, account() finds no entry with user_id "1" and returns
         // null.
         assertEquals(null, account("telephone"));
+        // Nobody else's account goes with it.
+        assertEquals(others, otherAccounts());
     }
 }
